The tablet navigation drawer always ends with the account group and the about group. A screen that hosts the drawer cannot ask for a shorter one, for example on a shared tablet where personal entries and help links only push the working entries out of sight. Let the host choose, when it creates the drawer, whether each of these two groups appears. Leaving out a group must remove its heading and every entry under it, including Settings for the account group. The choice must survive recreation of the fragment. A drawer created as today must keep showing both groups in the current order.

createMenuItems builds the whole drawer in one run of list.add calls and then returns list. After the Notifications entry it adds the account_txt TitleRow unconditionally, and after the Settings entry it adds the about_txt TitleRow unconditionally. Some single entries depend on permissions, such as the one behind dataManager.showEmergencyContact(), but no condition covers a group as a whole. A host therefore has no means of asking for a drawer without the account part or the about part.

The groups exist only as a convention in the flat list: a TitleRow starts a group, and the rows after it belong to it until another TitleRow comes. If a host removed entries from the finished list, it would have to find the heading and everything up to the next heading, and it would have to repeat that after each rebuild. The choice belongs in the code that adds the rows, because there a heading and its entries can be kept or dropped together.

I make only the account and about groups optional. The notifications group carries the rows for announcements and alerts, and I do not want a layout option that can silently remove those. Keeping it fixed also leaves the side effect named in the header comment, the setting of AlertListFragment.makeRequest, out of the question, since neither new flag touches that part of the build. The entries above the notifications heading stay fixed too, because they are what a shorter drawer is meant to bring forward.

For the structure, I end createMenuItems just after the Notifications entry and give each optional group a private function of its own. createMenuItems calls addAccountGroup and then addAboutGroup, each behind its flag, and returns list. The alternative is to wrap both stretches of add calls in if blocks. That would nest the permission checks one level deeper and make an already long function harder to read. With two functions, the add calls inside the groups keep their conditions and their relative order.

The flags travel in the fragment's arguments Bundle, filled by a newInstance function in the companion object. A plain mutable property would look simpler, but the platform recreates a fragment through its no-argument constructor, so a value set by the host would be lost after a configuration change or process restart. Arguments are restored by the framework. Constructor parameters are ruled out for the same reason, because recreation needs the empty constructor to remain.

Existing hosts must notice nothing. MainTabletContainerActivity casts a fragment to TabletNavigationDrawerFragment, and that cast stays valid because the class keeps its name, its base class and its empty constructor. When arguments is null, isGroupShown returns true. When a Bundle exists but lacks the key, getBoolean falls back to true as well, so arguments set for some other purpose do not hide a group by accident. I mark newInstance with @JvmStatic so that a Java activity can call it directly on the class.

Take a fragment created with the empty constructor. Under the present lines the list goes from Notifications to the account heading, later from Settings to the about heading, and it ends with HelpInfo. Under the new lines both flags read as true, both functions run in that order, and the list has the same rows. Now take newInstance(false, true). The account heading, the training entry, Settings and the other account rows are absent, so the row right after Notifications is the about heading, and HelpInfo is still last. The present code has no way to produce that list.

The other two combinations mark the edges. With newInstance(true, false) the list ends at Settings, because that is the last row of the account group. With newInstance(false, false) it ends at Notifications and no TitleRow follows the notifications heading. The comment above that heading says that its group runs up to the next TitleRow, which would then be incomplete, so I reword it to cover the end of the list. The header comment also needs to say that two groups are optional. Dropping the account group takes Settings with it, and since a host could easily overlook that, I state it in the documentation of newInstance.

The flags decide only whether a group is considered at all. With showAccountGroup set to true, the emergency contact entry still depends on dataManager.showEmergencyContact(), and the !Tools.isApparatus() check inside the about group still applies. Passing true therefore never reveals an entry that the user would not get today. Whether a host keeps another route to Settings when it drops that group is its own decision, and it should be checked wherever the option is adopted.

A test should build the menu for all four flag combinations and compare the rows with those of a fragment created without arguments. The case without arguments should contain both headings, and each hidden group should take its heading and its entries away without disturbing the remaining order. One more case should recreate the fragment from saved state after newInstance(false, true) and check that the account group is still missing. A last case should supply a Bundle with neither key and expect both groups to be present.

@@ -2,10 +2,13 @@
  * Builds the tablet side-drawer entries in display order for the base drawer fragment. Entries are
  * filtered by Tools.isApparatus(), by DataManager permissions and by the agency settings of the
  * logged-in user. TitleRow entries with no icon split the list into notifications, account and
- * about groups. Building the list also sets AlertListFragment.makeRequest as a side effect.
+ * about groups. The account and about groups are optional: newInstance() takes a flag for each, and
+ * a fragment created without arguments shows both. Building the list also sets
+ * AlertListFragment.makeRequest as a side effect.
  */
 package com.eldarel.fragments
 
+import android.os.Bundle
 import com.eldarel.beans.SideMenuItem
 import com.eldarel.beans.Tools
 import com.eldarel.enums.MenuItemsEnum
@@ -41,8 +44,8 @@
             list.add(SideMenuItem.chatsMenuItem(requireContext()))
         }
 
-        // Heading row with no icon; the items after it up to the next TitleRow form the
-        // notifications group.
+        // Heading row with no icon; the items after it form the notifications group. The group ends
+        // at the next TitleRow, or at the end of the list when both optional groups are left out.
         list.add(SideMenuItem(getString(R.string.notifications_txt), null, MenuItemsEnum.TitleRow, 0, false, false, true))
         list.add(SideMenuItem.alertsAnnouncementsItem(requireContext(), newAnnouncementsContentAvailable))
         list.add(SideMenuItem.alertsMenuItem(requireContext(), newAlertsContentAvailable))
@@ -60,6 +63,21 @@
 
         list.add(SideMenuItem(getString(R.string.notifications_text), R.drawable.ic_bell, MenuItemsEnum.Notifications))
 
+        // The two optional groups. Each one is added or left out together with its heading row.
+        if (isGroupShown(ARG_SHOW_ACCOUNT_GROUP)) {
+            addAccountGroup()
+        }
+        if (isGroupShown(ARG_SHOW_ABOUT_GROUP)) {
+            addAboutGroup()
+        }
+
+        return list
+    }
+
+    /**
+     * Adds the account heading and the entries under it, Settings included.
+     */
+    private fun addAccountGroup() {
         list.add(SideMenuItem(getString(R.string.account_txt), null, MenuItemsEnum.TitleRow, 0, false, false, true))
         list.add(SideMenuItem.trainingMenuItem(requireContext(), newTrainingAndTipsContentAvailable))
 
@@ -81,6 +99,12 @@
         list.add(SideMenuItem(getString(R.string.menu_resources), R.drawable.ic_link, MenuItemsEnum.ResourceLinks))
 
         list.add(SideMenuItem(getString(R.string.menu_settings), R.drawable.lst_mnu_gear, MenuItemsEnum.Settings))
+    }
+
+    /**
+     * Adds the about heading and the help, sharing and information entries under it.
+     */
+    private fun addAboutGroup() {
         list.add(SideMenuItem(getString(R.string.about_txt), null, MenuItemsEnum.TitleRow, 0, false, false, true))
         list.add(SideMenuItem(getString(R.string.help_center_txt), R.drawable.ic_support, MenuItemsEnum.TechSupport))
 
@@ -90,7 +114,32 @@
         list.add(SideMenuItem(getString(R.string.menu_iarlinks), R.drawable.ic_link, MenuItemsEnum.Links))
         list.add(SideMenuItem(getString(R.string.menu_share_app), R.drawable.ic_share, MenuItemsEnum.ShareApp))
         list.add(SideMenuItem(getString(R.string.about_iar_txt), R.drawable.ic_info, MenuItemsEnum.HelpInfo))
+    }
 
-        return list
+    // A group is shown unless the arguments say otherwise, so a fragment created with the empty
+    // constructor keeps the full menu.
+    private fun isGroupShown(argumentKey: String): Boolean {
+        return arguments?.getBoolean(argumentKey, true) ?: true
+    }
+
+    companion object {
+        private const val ARG_SHOW_ACCOUNT_GROUP = "showAccountGroup"
+        private const val ARG_SHOW_ABOUT_GROUP = "showAboutGroup"
+
+        /**
+         * Creates a drawer that can leave out the account group, the about group or both. Leaving
+         * out the account group also removes the Settings entry. Entries of a shown group are still
+         * filtered by the permissions of the user.
+         */
+        @JvmStatic
+        fun newInstance(showAccountGroup: Boolean, showAboutGroup: Boolean): TabletNavigationDrawerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ACCOUNT_GROUP, showAccountGroup)
+            args.putBoolean(ARG_SHOW_ABOUT_GROUP, showAboutGroup)
+
+            val fragment = TabletNavigationDrawerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
